When an object has several pending attachments and one local file is gone from the device, the upload does not notice. It carries on as if the file were there, and any exception that follows ends the run for every attachment still waiting. One lost photo can therefore hold back good files on each sync.

Attachments that need their file sent but no longer have one should be passed over and stay pending, while the rest upload. Callers need to be able to get the rows passed over, and the error handler should still be told which files were missing.

The loop in uploadNewAttachmentForObject takes a File from ApplicationManager.getFileObject and immediately asks for its name and content type. Nothing there asks whether the file still exists. A File object is only a path, so a row whose photo has been cleared from storage goes on exactly like a healthy one, and the trouble appears later, probably when the file is read for sending or when the answer is parsed.

The cost comes from where the catch sits. It surrounds the whole loop, so an exception raised for one row ends the iteration and hands a single exception to handleException. Rows after the bad one are never tried. Since the rows are selected by their pending state, the lost file probably comes up again on the next run and blocks the same neighbours, for as long as the selection returns it ahead of them.

I want the missing file recognised right after the File is obtained, before getContentType sees it. The condition is oldRevOraseq < 0L together with !file.isFile(). The first half matters because only a negative revision id means that content has to be sent. A zero or positive id only asks for an existing revision to be related to the object, which needs no local file, so such a row must go through even when nothing is on disk. I prefer isFile over exists because a path that turns out to be a directory is just as impossible to send.

The other obvious approach is a try and catch around each row, so that any failure moves on to the next. That is much broader: a dropped connection would then be retried against every remaining row, and a failure halfway through the local table updates would be followed by more writes. A missing file is different, because it is known before any web call or update for that row and says nothing about the other rows. I keep the rule that other failures stop the run, and the comment in the catch has to state the exception to it.

The two existing lists need care. newAttachments is documented as being in the same order as oldAttachments, and a pending row is appended to the old list before it is uploaded. Several sync handlers pass both lists on to setRows, so a passed-over row left in the old list would have no counterpart in the new one. I therefore take the last entry out of oldAttachments again when I pass a row over. Removing by index is exact, because the current row is always the latest one appended, and it does not depend on how Attachment defines equality. Leaving the append where it is also means that rows failing for other reasons are recorded as they are today.

The passed-over rows go into their own list, missingFileAttachments, with a getter beside the existing ones. It is initialised at its declaration, so both constructors get it. It needs no setter, since only the upload has a reason to fill it. Existing callers that never read it still compile, and what they get differs only for runs with a lost file.

Silence would be a poor trade, so the handler still has to hear about it. I collect the file names in a local StringBuilder and, once the loop has finished, throw a plain Exception naming them, which lands in the existing catch. That gives one report per run however many files are gone. The builder is local because the object's lists accumulate if the method is called twice on one instance, and a second call should not report the first call's files again. If another failure ends the loop early, the handler gets that failure instead, and the missing rows met so far are still in the list.

Take two pending rows with revision ids -5 and -6, where photo1.jpg for -5 is gone and photo2.jpg for -6 is present. Today -5 goes ahead to the send and probably throws; the old list then holds -5, the new list is empty and -6 is untouched. With the check, -5 ends up only in missingFileAttachments, -6 is processed and has an entry in both lists, and the handler receives "Files missing, not uploaded: photo1.jpg". A row with revision id 57 and no local file does not meet the condition and continues as now.

One point still has to be checked: a negative revision id on an existing document is sent through UploadRevision, which probably reads the same file that getFileObject returns. If it takes its content from somewhere else, the condition would have to leave those rows out.

A test should pin down that a missing first file does not stop a present second one, that both lists stay the same length, and that the missing row is still pending afterwards. It should also cover two missing files joined by a comma in one message, a relate-only row without a file still being handled, and a run with all files present making no call to the handler.

@@ -4,7 +4,9 @@
  * calls uploadNewAttachmentForObject, which handles each row in one of three ways: send the file,
  * add a revision through UploadRevision, or only ask the server to relate an existing revision.
  * Each original row goes into oldAttachments and a copy carrying the resulting ids goes into
- * newAttachments. For most rows updateDocumentRecord then rewrites the document, revision,
+ * newAttachments. A row whose file has to be sent but is gone from the device goes into
+ * missingFileAttachments instead and stays pending.
+ * For most uploaded rows updateDocumentRecord then rewrites the document, revision,
  * custom-field, pending-document and attachment tables. After that, updateAttachmentRecordSyncFlag
  * clears the sync flag on those rows.
  */
@@ -44,10 +46,15 @@
 public class UploadSysrelatedDoc extends ExecutableTask {
     private String oraseq;
     /**
-     * Each pending row is appended here before it is uploaded. The constructor starts the list
-     * empty, and the setter replaces it.
+     * Each pending row is appended here before it is uploaded, and taken out again when its file
+     * turns out to be missing. The constructor starts the list empty, and the setter replaces it.
      */
     private List<Attachment> oldAttachments;
+    /**
+     * Holds the pending rows that were passed over because their local file is gone. They appear
+     * in neither oldAttachments nor newAttachments, and their local records are left as they are.
+     */
+    private List<Attachment> missingFileAttachments = new ArrayList();
     /**
      * Holds a copy of each processed row with the document id, revision id and revision number
      * that resulted, in the same order as oldAttachments.
@@ -116,6 +123,14 @@
 
     public List<Attachment> getNewAttachments() {
         return this.newAttachments;
+    }
+
+    /**
+     * Returns the rows that could not be uploaded because their local file is missing. The list is
+     * empty when every file that had to be sent was found.
+     */
+    public List<Attachment> getMissingFileAttachments() {
+        return this.missingFileAttachments;
     }
 
     /**
@@ -130,6 +145,8 @@
             // concatenated into the WHERE clause as a number.
             att.selectRows(" WHERE SysrdObjectOraseq = " + objectOraseq + " AND SYNCED < 0");
             Iterator iterator = att.getRows().iterator();
+            // Names of the files found missing during this call, for the report after the loop.
+            StringBuilder missingFiles = new StringBuilder();
 
             while(iterator.hasNext()) {
                 Attachment attachment = (Attachment)iterator.next();
@@ -150,6 +167,20 @@
 
                 int revNum = attachment.getSysrdRevNum();
                 File file = ApplicationManager.getFileObject(attachment);
+                // Only a negative revision id needs the file itself. Without it the row is passed
+                // over and stays pending, and it leaves oldAttachments so that both lists still
+                // match entry by entry.
+                if (oldRevOraseq < 0L && !file.isFile()) {
+                    this.oldAttachments.remove(this.oldAttachments.size() - 1);
+                    this.missingFileAttachments.add(attachment);
+                    if (missingFiles.length() > 0) {
+                        missingFiles.append(", ");
+                    }
+
+                    missingFiles.append(file.getName());
+                    continue;
+                }
+
                 String fileName = file.getName();
                 String contentType = ApplicationManager.getContentType(file);
                 String url = "";
@@ -231,9 +262,15 @@
                 this.newAttachments.add(newAtt);
             }
 
+            // Missing files are reported once, after all other rows have had their turn.
+            if (missingFiles.length() > 0) {
+                throw new Exception("Files missing, not uploaded: " + missingFiles);
+            }
+
         } catch (Exception e) {
-            // Any failure stops processing of the remaining rows. Rows already handled stay in
-            // both lists, and the exception goes to the application manager's handler.
+            // Any failure other than a missing file stops processing of the remaining rows. Rows
+            // already handled stay in both lists, and the exception goes to the application
+            // manager's handler.
             ApplicationManager.getCurrentApplicationManager().handleException("uploadNewAttachmentForObject", e);
         }
     }
